The ad network tests accept callbacks and values they should reject. The GDT reward test checks only that end, reward and close each arrived at least once, so a reward reported twice, which would pay the player twice, still passes. The eCPM check is a plain substring match, so a wrong value that merely begins with 18.5 passes. In the Baidu feed test, the wait and the list it indexes use different prefixes, and a repeated exposure report goes unnoticed. Each callback should be pinned to exactly one arrival and the eCPM to its exact value.

The three tests drive NativeBridge and read back the scripts the bridge evaluates, through `scripts(prefix)`. Judging by the assertions, that helper probably returns every evaluated script that starts with the prefix, with the prefix stripped, so `scripts("xm_jsbridge_showrewardvideoback_9203('")` yields entries like `start')` and `close')`. Several checks built on that list are looser than the comments next to them claim.

The reward video test is the most important one for this app. After the close callback arrives it asserts that the first entry is `start')` and then calls `containsAll` with `end')`, `reward')` and `close')`. `containsAll` only checks that each one is present. With a list of start, end, reward, reward, close, the check passes, even though a second reward callback means the game grants the reward twice. The comment says containsAll deliberately leaves the order open, and I keep that. What should not be open is how often each callback comes. So I count each of the four callbacks with `Collections.frequency` and require exactly one of each. The order after start stays unconstrained. Before counting, I run the looper for another 100 ms, the same `runLooper(100)` the marquee test already uses. A duplicate that arrives just after close then lands in the list rather than slipping past the assertion.

The eCPM check in the same test is `contains("\"ecpm\":18.5")`. A price of 1850 should come back as 18.5. But if the loader read the bid wrongly as 1855, the info would hold `"ecpm":18.55`, which still contains the expected text, so the test would pass. Under the new check, the JSON value has to end right after 18.5, so the next character must be a comma or a closing brace. I express that with `String.matches` and a DOTALL pattern, so the JSON can sit anywhere in the string. For `..."ecpm":18.5,...` both versions pass. For `..."ecpm":18.55,...` the old one passes and the new one fails, because the character after 18.5 is a 5. I also read `xm_jsbridge_getrewardloadedinfo()` once into a local. The message and the checked text are then guaranteed to be the same string, instead of two separate calls.

I considered just comparing against a second substring such as `"ecpm":18.5,`. That would break if ecpm happened to be the last field of the object, so the character class covering both terminators is the safer choice.

The feed test waits with `scripts("xm_jsbridge_showexpressback_9201").size() > 1`, but it indexes `scripts("xm_jsbridge_showexpressback_9201('")`. The wait therefore counts scripts the indexed list may not contain. If the wait ends with fewer than two `('`-prefixed entries, `show.get(1)` throws an index error instead of a meaningful assertion failure. Waiting on the same prefix that is read removes that mismatch.

The feed test also checks only that the second entry is the `reportpkgname` exposure. A second exposure would count the impression twice and go unnoticed. After a short extra looper run, I count the entries containing `"cmd":"reportpkgname"` and require exactly one, and I require exactly one `start')`. The comment there speaks of the banner, but this test shows a feed ad, so I correct it to say feed ad while I am changing that block.

`Collections` needs an import next to `java.util.List`. The stream filter and the `assertEquals(String, long, long)` overload come from the standard library and JUnit, which the file already uses, so nothing else is needed. The marquee test checks removal exactly already, because `findViewById` returning null rules out a merely hidden view, so I leave it alone.

Every existing assertion except the eCPM substring check, which the stricter pattern replaces, stays in place. `show.get(0)` as start, the `reportpkgname` check on the second entry, `containsAll`, the title text and the load callbacks all remain. The new checks only add constraints. The tests now pin down that the reward, close and end callbacks each come once, that the exposure is reported once, and that the eCPM is exactly 18.5.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppContext;
@@ -44,11 +45,18 @@
         assertEquals(List.of("('start')", "('success')"), scripts("xm_jsbridge_loadexpressback_9201"));
 
         NativeBridge.xm_jsbridge_showexpressad("{\"id\":\"9201\",\"top\":100,\"scaleX\":1,\"scaleY\":1}");
-        runUntil(() -> scripts("xm_jsbridge_showexpressback_9201").size() > 1);
+        // Wait on the same prefix the list below is read with, so show.get(1) is there to read.
+        runUntil(() -> scripts("xm_jsbridge_showexpressback_9201('").size() > 1);
+        // Give a repeated callback the time to arrive before the counts below.
+        runLooper(100);
         List<String> show = scripts("xm_jsbridge_showexpressback_9201('");
         assertEquals("start')", show.get(0));
-        // The exposure the network reports once the banner is on screen.
+        assertEquals(show.toString(), 1, Collections.frequency(show, "start')"));
+        // The exposure the network reports once the feed ad is on screen, and only once: a second
+        // report would count the impression twice.
         assertTrue(show.get(1), show.get(1).contains("\"cmd\":\"reportpkgname\""));
+        long exposures = show.stream().filter(s -> s.contains("\"cmd\":\"reportpkgname\"")).count();
+        assertEquals(show.toString(), 1, exposures);
         ViewGroup container = AppContext.getInstance().getContainerView();
         assertEquals(View.VISIBLE, container.getVisibility());
         TextView title = container.findViewById(R.id.tv_title);
@@ -85,14 +93,22 @@
         NativeBridge.xm_jsbridge_loadrewardvideoad("{\"id\":\"9203\"}");
         runUntil(() -> scripts("xm_jsbridge_loadrewardvideoback_9203").size() > 1);
         assertEquals(List.of("('start')", "('success')"), scripts("xm_jsbridge_loadrewardvideoback_9203"));
-        // The network's price of 1850 is reported as eCPM 18.5, a hundredth of it.
-        assertTrue(NativeBridge.xm_jsbridge_getrewardloadedinfo(), NativeBridge.xm_jsbridge_getrewardloadedinfo().contains("\"ecpm\":18.5"));
+        // The network's price of 1850 is reported as eCPM 18.5, a hundredth of it. The value has
+        // to end right after 18.5, so that a price read as 1855 (eCPM 18.55) does not pass.
+        String loaded = NativeBridge.xm_jsbridge_getrewardloadedinfo();
+        assertTrue(loaded, loaded.matches("(?s).*\"ecpm\":18\\.5[,}].*"));
 
         NativeBridge.xm_jsbridge_showrewardvideo("{\"id\":\"9203\"}");
         runUntil(() -> scripts("xm_jsbridge_showrewardvideoback_9203('close')").size() > 0);
+        // Give a repeated callback the time to arrive after close before the counts below.
+        runLooper(100);
         List<String> show = scripts("xm_jsbridge_showrewardvideoback_9203('");
         assertEquals("start')", show.get(0));
         // containsAll leaves the order after start open.
         assertTrue(show.toString(), show.containsAll(List.of("end')", "reward')", "close')")));
+        // Each callback comes exactly once: a second reward would pay the player twice.
+        for (String callback : List.of("start')", "end')", "reward')", "close')")) {
+            assertEquals(show.toString(), 1, Collections.frequency(show, callback));
+        }
     }
 }
